On the record screen, the select-all checkbox only works one way. Once every record is selected and the box shows as checked, tapping it again selects everything again, so the only way to undo it is to deselect records one by one or leave selection mode. The box also turns checked when it is tapped in selection mode with no records in the list, although nothing is selected.

Tapping a checked select-all box should deselect every record, show the box unchecked and stay in selection mode. With an empty list the box should stay unchecked. Selecting all from a partial or empty selection should work as it does now.

The branch for action 2 has no notion of a selection that is already complete. It clears `selectedPositions`, refills it with every index when `selectionMode` is true, and then picks the icon by comparing the number of selected positions with the number of files. Because the clear comes first and nothing reads the earlier state, a tap on a checked box ends exactly where it began. The activity wires `selectAllCheckBox` to this action, so the user sees a control that draws a checked and an unchecked state but only ever moves towards checked.

Take three files in selection mode with positions 0, 1 and 2 selected. Today the tap empties the set, adds 0, 1 and 2 back, finds 3 equal to 3 and sets `ic_checkbox_checked`. With the new lines, `deselect` is computed as true before the clear, the refill is skipped, the set stays empty, and 0 against 3 gives `ic_checkbox_unchecked`. If only position 1 is selected, `deselect` is false, and both the present and the new code end with 0, 1 and 2 selected and the checked icon.

The second fault is in the icon condition itself. In selection mode with no files, the refill adds nothing, and the comparison becomes 0 equal to 0, which is true, so the box turns checked over an empty list. This matters more once the box toggles, because the same test now decides whether a tap selects or deselects. I therefore want "everything is selected" to require at least one record, and I want that definition written once.

That is why I put the test in `allRecordsSelected()` and use it both for the decision before the clear and for the icon afterwards. If the two conditions were written separately, they could drift apart, and the box could look checked while a tap treated the selection as incomplete. The order is important: the value has to be read before `selected.clear()`, since afterwards the set is always empty and the answer would always be false for a non-empty list.

I considered keeping a boolean in the listener that flips on each tap, but it would go stale. The user can probably change the selection by tapping rows, and leaving selection mode goes through a different listener instance, so neither would update that flag. Reusing `activity.clearSelection()` for the deselect case is tempting too, but the branch for action 1 calls it to leave selection mode, and unticking select-all should leave the user in that mode, free to pick individual records.

Outside selection mode the behaviour has to stay as it is: the set is emptied, the adapter is notified and the icon is unchecked. `allRecordsSelected()` returns false when `selectionMode` is false, and the refill keeps its own `selectionMode` condition, so that holds. The early return for a null `compressRecordAdapter` still comes first in the branch. The helper fetches the adapter again and answers false if it is null, which leads to the unchecked icon.

The branch that enters selection mode currently sets the unchecked drawable directly. I route it through `updateSelectAllIcon()` so that this listener has one rule for the icon. That gives the same result as long as the set is empty at that point, which entering the mode should guarantee, and the non-empty requirement is what keeps an empty list from showing as checked there. The header comment and the parameter description both say that action 2 only selects, so they have to mention deselecting as well.

A test should cover taps in selection mode: a full selection of three becomes empty and unchecked with `selectionMode` still true, another tap selects all three again, a partial selection becomes full, and an empty list stays unchecked. One more case should tap outside selection mode and expect an empty set. The comparison still relies on counts, so it assumes that `selectedPositions` holds distinct, current positions, as the existing check already does.

@@ -1,9 +1,9 @@
 /*
  * Handles the record screen's buttons by the action number given at construction: 0 closes the
- * screen, 1 toggles selection mode, 2 selects every record and any other number asks to delete the
- * selected ones. Every branch except closing returns without effect when compressRecordAdapter is
- * null; selection lives in the adapter's selectedPositions, and deletion goes to
- * DeleteConfirmListener2 with action 0.
+ * screen, 1 toggles selection mode, 2 selects every record or, when all of them are selected
+ * already, deselects them, and any other number asks to delete the selected ones. Every branch
+ * except closing returns without effect when compressRecordAdapter is null; selection lives in the
+ * adapter's selectedPositions, and deletion goes to DeleteConfirmListener2 with action 0.
  */
 package app.ui.listener
 
@@ -16,7 +16,7 @@
  * 压缩记录页面点击监听器
  *
  * @param activity 压缩记录 Activity 实例
- * @param action 操作类型：0=返回, 1=选择/取消, 2=全选, 其他=删除
+ * @param action 操作类型：0=返回, 1=选择/取消, 2=全选/取消全选, 其他=删除
  */
 class CompressRecordClickListener(
     private val activity: CompressRecordActivity,
@@ -40,23 +40,20 @@
                     adp.notifyDataSetChanged()
                     activity.selectButton.setText("取消")
                     activity.bottomBar.visibility = View.VISIBLE
-                    activity.selectAllCheckBox.setImageResource(R.drawable.ic_checkbox_unchecked)
+                    updateSelectAllIcon()
                 }
             }
             2 -> {
                 val adp = activity.compressRecordAdapter ?: return
                 val selected = adp.selectedPositions
+                // Read before clearing, because afterwards a full selection can't be recognised.
+                val deselect = allRecordsSelected()
                 selected.clear()
-                // Clearing first means that outside selection mode this only empties the set;
-                // inside it, three files give positions 0, 1 and 2, matching the size check below.
-                if (adp.selectionMode) repeat(adp.files.size) { selected.add(it) }
+                // Outside selection mode, or when everything was selected, this only empties the set;
+                // otherwise three files give positions 0, 1 and 2, a full selection.
+                if (adp.selectionMode && !deselect) repeat(adp.files.size) { selected.add(it) }
                 adp.notifyDataSetChanged()
-                activity.selectAllCheckBox.setImageResource(
-                    if (adp.selectionMode && adp.selectedPositions.size == adp.files.size)
-                        R.drawable.ic_checkbox_checked
-                    else
-                        R.drawable.ic_checkbox_unchecked
-                )
+                updateSelectAllIcon()
             }
             else -> {
                 val adp = activity.compressRecordAdapter ?: return
@@ -76,4 +73,22 @@
             }
         }
     }
+
+    // An empty list never counts as fully selected, although 0 positions would match 0 files.
+    private fun allRecordsSelected(): Boolean {
+        val adp = activity.compressRecordAdapter ?: return false
+        return adp.selectionMode &&
+            adp.files.isNotEmpty() &&
+            adp.selectedPositions.size == adp.files.size
+    }
+
+    // Uses the same test as the select-all tap, so a checked box is always one that deselects.
+    private fun updateSelectAllIcon() {
+        activity.selectAllCheckBox.setImageResource(
+            if (allRecordsSelected())
+                R.drawable.ic_checkbox_checked
+            else
+                R.drawable.ic_checkbox_unchecked
+        )
+    }
 }
